Every product and quotient inside one tree strips all powers of every factor cancelled anywhere else in that tree, not just its own common factor. So (6/4)·(4x) yields 3 instead of 6, and 2/4 alone yields 1 instead of 1/2. Callers that want each node's exact reduced factor have no way to ask for it. Add an opt-in mode where each node cancels only its own common factor. The current behaviour stays the default.

Today the Multiply and Divide cases combine their children into one numerator and one denominator. They then call multiplyToForbiddenFactor with the gcd of the two and run removeForbiddenFactors on both parts. That helper divides out every power of every factor ever recorded in forbiddenFactor. Because forbiddenFactor only grows, a 2 cancelled in one subtree also strips the 4 from an unrelated 4·x later in the same walk. Even within one node, 2/4 loses both powers of 2 from the denominator, so it collapses to 1/1. The existing comments describe this as deliberate, and the current caller may rely on it. So I keep it as the default rather than changing it.

The cleanest way in is a second constructor that takes a boolean for cumulative cancellation. The existing one-argument constructor delegates with true, so a base.accept(new GreatestCommonDivisorVisitor(evaluationVisitor)) call keeps getting exactly what it gets now. The two cancellation tails in Multiply and Divide are currently identical three-statement blocks. I fold them into one private helper that either does the present forbiddenFactor work or, in the local mode, divides numerator and denominator by their own gcd. Either way it builds the Divide and evaluates it. Splitting the helper out is better than sprinkling the flag into both visit methods, because the two tails already match line for line. In local mode I take abs of the quotients, so the sign is dropped just as removeForbiddenFactors drops it. The two modes then differ only in what is cancelled. Local mode never touches forbiddenFactor, so reset becomes irrelevant there. The file header and the comments in both visit methods need mending to say the forbiddenFactor story holds only in the default mode.

Take (6/4)·(4x). In the default mode the inner Divide gives 6/4 with gcd 2 and forbiddenFactor 2, and stripping yields 3/1. The inner Multiply sees 4/1 with gcd 1, and stripping 2 again turns 4 into 1. The outer Multiply then gives 3. In local mode the inner Divide gives 3/2 and the inner Multiply gives 4/1. The outer Multiply has 12/2 with gcd 2 and yields 6, which is the real integer content of 6x. For plain 2/4 the default gives 1 and local mode gives 1/2, since the evaluation visitor probably leaves an already reduced fraction as a Divide.

For edge cases, a zero numerator such as 0·x gives gcd(1, 0) = 1 and passes through unchanged. Only 0/0 produces a zero gcd. That case already breaks the default path, because forbiddenFactor becomes zero. In local mode it will probably end in a division by zero, so it stays as poorly handled as now and I do not paper over it here.

Tests should pin both modes on the examples above: 3 versus 6 for (6/4)·(4x), and 1 versus 1/2 for 2/4. They should also check that the one-argument constructor still matches the old results. Another useful case is a local-mode visitor reused across two trees without reset, which must give the same answers as fresh instances.

@@ -3,9 +3,10 @@
  * two XIntegers, which is the only shape the cases below expect back from a child. Integer leaves
  * pass their own value up and every other leaf or function node yields one. Sums and differences
  * take gcds of their parts, while products and quotients multiply numerators and denominators and
- * then cancel their common factor. That cancellation goes through forbiddenFactor, which builds up
- * over every Multiply and Divide one instance visits, so reset must be called before an unrelated
- * tree is visited.
+ * then cancel their common factor. By default that cancellation goes through forbiddenFactor, which
+ * builds up over every Multiply and Divide one instance visits, so reset must be called before an
+ * unrelated tree is visited; a visitor built without cumulative cancellation only divides each
+ * node's own gcd out and needs no reset.
  */
 package de.zenteren.cs.i2.mad.xcalc.core.evaluation.visitors;
 
@@ -45,10 +46,22 @@
      * than a single copy.
      */
     private XInteger forbiddenFactor;
+    /**
+     * When false, Multiply and Divide cancel only the gcd of their own numerator and denominator
+     * and leave forbiddenFactor untouched, so a cancellation in one subtree never strips factors
+     * from another.
+     */
+    private final boolean cumulativeCancellation;
 
     public GreatestCommonDivisorVisitor(EvaluationVisitor evaluationVisitor) {
+        this(evaluationVisitor, true);
+    }
+
+    public GreatestCommonDivisorVisitor(EvaluationVisitor evaluationVisitor,
+            boolean cumulativeCancellation) {
         this.evaluationVisitor = evaluationVisitor;
         this.forbiddenFactor = XInteger.ONE;
+        this.cumulativeCancellation = cumulativeCancellation;
     }
 
     /**
@@ -115,17 +128,10 @@
             assert false;
         }
 
-        // The common factor of the combined numerator and denominator is recorded so it can be
-        // stripped from both sides. Example: 6/4 has gcd 2, giving numerator 3 and denominator 1
-        // once every factor 2 is removed.
-        multiplyToForbiddenFactor(newDenominator.gcd(newNumerator));
-        // Both parts lose their sign and every power of each forbidden factor; for example 5 times
-        // 3/10 gives 15/10, gcd 5 makes forbiddenFactor 5 (starting from one), and stripping
-        // leaves 3/2.
-        newNumerator = removeForbiddenFactors(newNumerator);
-        newDenominator = removeForbiddenFactors(newDenominator);
-
-        return new Divide(newNumerator, newDenominator).accept(evaluationVisitor);
+        // The common factor of the combined numerator and denominator is cancelled from both
+        // sides. In cumulative mode, 6/4 has gcd 2, giving numerator 3 and denominator 1 once every
+        // factor 2 is removed; in local mode it gives 3/2.
+        return cancelCommonFactor(newNumerator, newDenominator);
     }
 
     @Override
@@ -172,11 +178,30 @@
             assert false;
         }
 
-        // Cancels as in Multiply; with forbiddenFactor one, 18/4 has gcd 2, forbiddenFactor
-        // becomes 2 and the result is 9/1.
-        multiplyToForbiddenFactor(newDenominator.gcd(newNumerator));
-        newNumerator = removeForbiddenFactors(newNumerator);
-        newDenominator = removeForbiddenFactors(newDenominator);
+        // Cancels as in Multiply; in cumulative mode with forbiddenFactor one, 18/4 has gcd 2,
+        // forbiddenFactor becomes 2 and the result is 9/1.
+        return cancelCommonFactor(newNumerator, newDenominator);
+    }
+
+    /**
+     * Both parts lose their sign. In cumulative mode the gcd is recorded and every power of each
+     * forbidden factor is stripped; for example 5 times 3/10 gives 15/10, gcd 5 makes
+     * forbiddenFactor 5 (starting from one), and stripping leaves 3/2. Otherwise only the gcd
+     * itself is divided out, so 2/4 gives 1/2 instead of 1/1.
+     */
+    private Expression cancelCommonFactor(XInteger numerator, XInteger denominator) {
+        XInteger gcd = denominator.gcd(numerator);
+        XInteger newNumerator;
+        XInteger newDenominator;
+
+        if (cumulativeCancellation) {
+            multiplyToForbiddenFactor(gcd);
+            newNumerator = removeForbiddenFactors(numerator);
+            newDenominator = removeForbiddenFactors(denominator);
+        } else {
+            newNumerator = numerator.divide(gcd).abs();
+            newDenominator = denominator.divide(gcd).abs();
+        }
 
         return new Divide(newNumerator, newDenominator).accept(evaluationVisitor);
     }
